When a voucher badge looks wrong, such as a dot that stays after redeeming or never appears, nothing in the voucher view model shows what happened. We cannot tell:

- which preference key an item listens on,
- what state it started with,
- whether a preference change reached it or was filtered out,
- what state a redeem cleared.

Clearing the whole badge file can reach the item with no key, and the item then silently keeps its old state. A missing description or listener only surfaces as a failure further down. We want diagnostics that make these cases traceable without changing how vouchers behave.

Today the view model does its work without leaving any trace. The constructor registers with the badge preference, reads the stored state into badgeState, and moves on. onSharedPreferenceChanged compares badgePreference.toKey(voucher) with the incoming key and re-reads the state only on a match. redeem clears the badge and hands the voucher to the listener. When something goes wrong in any of these steps, nothing records which key was involved or what the state was before and after.

The awkward part is that every instance hears every change to the preferences file. With a screen full of vouchers, one badge update fans out to many listeners and all but one discard it. If the key that toKey builds ever disagrees with the key the preference writes, every instance discards the change. The symptom is then a badge that never updates, and the code gives no hint that the comparison failed.

There is also a quiet case in the key check itself. The platform can deliver a null key to a shared-preference listener when the file is cleared as a whole. The present comparison, toKey(voucher).equals(key), is simply false for null, so the item keeps whatever state it had. That is a real gap in behaviour, but changing it means deciding what a cleared file should mean for a badge, which is a separate decision. For now I want it visible rather than silent.

I use android.util.Log under a single class tag, "VoucherViewModel". It is the platform logger, so nothing new has to be pulled in. Sixteen characters also stays within the tag length that older Log.isLoggable versions enforce. I put the tag in a private static final constant so every message shares it and it can be enabled with one setprop.

The chattier messages are wrapped in Log.isLoggable checks. These are the registration line, the state transition, the redeem line and the ignored-key line. They all build strings and call toKey, and onSharedPreferenceChanged runs once per instance per change. Without the guard, logging would add string work to every preference write across every bound item. The default loggable level is INFO, so debug and verbose output costs only the isLoggable call unless someone turns it on. Warnings go through unguarded because they mark conditions that should not happen.

In the constructor, after the initial read, I log the key this instance listens on, the grid and shareable flags, and the initial badgeState value. That one line answers the first question when a badge looks wrong: what did this item start with, and under which key? I also warn when the listener is null. redeem calls listener.onVoucherSelected without a check, so a missing listener would otherwise surface only later as a crash inside a click handler.

For onSharedPreferenceChanged I keep the decision exactly as it is and instrument both branches. A null key now gets an early return with a warning that names this item's key and its unchanged state. The old code also did nothing for null, so the return changes no outcome. On a match I capture the previous value of badgeState, read the new one, set it, and log the transition from previous to current. On a mismatch I log at verbose level the incoming key next to this instance's own key, which exposes a key-format disagreement directly. I compute toKey once into a local so the comparison and the messages use the same string.

Two examples show the difference. First, another voucher's badge changes while this item shows DEFAULT. Today the equals check fails and nothing happens. Afterwards the same happens, plus, only with verbose enabled, a line naming the foreign key and this item's own key. Second, the file is cleared and the listener receives a null key while badgeState holds DEFAULT. Today the item silently stays at DEFAULT. Afterwards it still stays at DEFAULT, but a warning reports that the preferences were cleared and this key's state was not re-read.

In redeem, before clearing, I log the key and the badge state being cleared, so a badge that reappears afterwards can be traced to its last redeem. I also warn there if the listener is null, just before the call that would fail. The order of clear and then onVoucherSelected stays the same, so the class comment about clearing before the listener runs remains true.

getDescription gets one guard. I read voucher.description() once into a local and warn when it is null or empty, naming the key, then pass the same value to Html.fromHtml as before. A null there probably fails inside the HTML conversion, and an empty string renders a blank area. Either way the warning names the voucher that caused it. The return value is unchanged for every input because the same string reaches fromHtml.

What stays the same matters as much. The binding classes call getActionLabelRes, getShareCountText, isEnabled, getDescription, getValidEndDate and redeem, and read badgeState, listener and voucher. None of these change signature or result. badgeState receives the same values in the same cases, and ObservableField still decides on its own whether to notify. The existing comment on the key filter is still accurate and needs no change.

A test should check behaviour, not log text. With a fake VoucherBadgePreference, a change for a foreign key must leave badgeState untouched. A null key must leave it untouched and must not throw. A matching key must move it to the stored state. redeem must clear before the listener sees the voucher, and getDescription must return the same Spanned as before for a normal description.

@@ -12,6 +12,7 @@
 import android.databinding.ViewDataBinding;
 import android.text.Html;
 import android.text.Spanned;
+import android.util.Log;
 
 import id.yoyo.popslide.app.R;
 
@@ -25,6 +26,8 @@
 
 public class VoucherViewModel implements SharedPreferences.OnSharedPreferenceChangeListener,
         StaggeredGridItem, RecyclerViewModel {
+
+    private static final String TAG = "VoucherViewModel";
 
     private final boolean shareable;
     /**
@@ -54,6 +57,15 @@
         this.shareable = shareable;
         this.grid = grid;
         this.badgeState.set(badgePreference.getState(voucher));
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Registered for badge key " + badgePreference.toKey(voucher)
+                    + " (grid=" + grid + ", shareable=" + shareable
+                    + "), initial state " + badgeState.get());
+        }
+        if (listener == null) {
+            Log.w(TAG, "Created without a listener for badge key "
+                    + badgePreference.toKey(voucher) + "; redeem will not reach any screen");
+        }
     }
 
     /**
@@ -105,7 +117,12 @@
 
     public Spanned getDescription() {
         // Converts the description's HTML markup into styled text for display in a TextView.
-        return Html.fromHtml(voucher.description());
+        String description = voucher.description();
+        if (description == null || description.isEmpty()) {
+            Log.w(TAG, "Voucher with badge key " + badgePreference.toKey(voucher)
+                    + " has no description");
+        }
+        return Html.fromHtml(description);
     }
 
     /**
@@ -113,6 +130,14 @@
      * navigates away.
      */
     public void redeem() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Redeeming voucher with badge key " + badgePreference.toKey(voucher)
+                    + ", badge state before clear: " + badgeState.get());
+        }
+        if (listener == null) {
+            Log.w(TAG, "Redeem requested for badge key " + badgePreference.toKey(voucher)
+                    + " but no listener is set");
+        }
         badgePreference.clear(voucher);
         listener.onVoucherSelected(voucher);
     }
@@ -121,8 +146,24 @@
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
         // The listener receives changes to every key in the preferences file, so only the key that
         // toKey builds for this voucher triggers a re-read of the state.
-        if (badgePreference.toKey(voucher).equals(key)) {
-            badgeState.set(badgePreference.getState(voucher));
+        if (key == null) {
+            // A null key can arrive when the whole preferences file is cleared; the state is not
+            // re-read in that case, so record what this item keeps showing.
+            Log.w(TAG, "Badge preferences cleared; state for key " + badgePreference.toKey(voucher)
+                    + " is still " + badgeState.get());
+            return;
+        }
+        String ownKey = badgePreference.toKey(voucher);
+        if (ownKey.equals(key)) {
+            BadgePreference.BadgeState previous = badgeState.get();
+            BadgePreference.BadgeState current = badgePreference.getState(voucher);
+            badgeState.set(current);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Badge state for key " + ownKey + " changed from " + previous
+                        + " to " + current);
+            }
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Ignoring preference change for key " + key + " (own key " + ownKey + ")");
         }
     }
 
